Merging the chain and the spear, splitting the combined weapon, and sharpening the playful cloud all remove items by type. That can consume a different copy from the inventory than the one in hand. The swaps also hand out brand-new items, so they throw away the state the player built up:
- The chain's Reach and Power setting is lost on merge.
- Whatever the combined weapon was set to is lost on split.
- The spear's damage, enchantments and name vanish.

Swapping should consume exactly the held items. A merge followed by a split should give back the same chain and spear, with the chain carrying the weapon's current setting.

Today, while sneaking with the chain in the main hand and the spear in the off hand, the procedure builds a fresh stack of each type and calls m_36022_ on the inventory with a predicate that compares only m_41720_. That clears up to one matching item wherever the inventory finds one first. The comment right there already admits that a chain elsewhere in the inventory can be taken instead of the held one. The split path removes the combined weapon the same way. Both sharpening paths for the playful cloud remove a cloud by type too, even though the non-creative path decided to sharpen by looking at the damage of the held cloud.

The replacement items come out of queueServerWork three ticks later as `new ItemStack(...)` with a count of one and no tag at all. The Reach and Power doubles that the non-sneaking branch writes into the held chain's tag are therefore discarded on every merge. The spear's own stack data disappears on every merge as well. Splitting hands back an untouched chain and an undamaged spear, whatever the combined weapon had been through.

Take an example. A player cycles the chain to Middle, so its tag holds Reach 5 and Power 1, then merges. Under the present lines the combined weapon arrives with no Reach key. Its first cycle reads 0, falls into the last branch and says Short (Reach 1, Power 0.25). Under the new lines the combined weapon carries Reach 5 and Power 1, and its first cycle says Long and stores Reach 10 and Power 5, exactly as the chain would have done.

For a split of a combined weapon set to Reach 10 and Power 5, today's chain comes back with no tag. Under the new lines the chain comes back as a copy of the stack that went in, overwritten with Reach 10 and Power 5. The spear comes back with whatever damage and enchantments it had when merged.

The first half of the fix is to consume the held stack itself. I want a small helper, takeOneFromHand, that reads m_21205_ or m_21206_ from the player, takes a m_41777_ copy, sets the copy's count to one, and shrinks the held stack by one with m_41774_. The copy is what gets carried forward.

I copy before shrinking deliberately. A shrunk stack may reach count zero and read as empty, and relying on the tag of an emptied stack surviving until the delayed task runs would be fragile. The copy is also what the lambda captures. I compute it with a ternary on `entity instanceof Player _player`, so it is a single assignment and effectively final. The pattern variable only lives inside that operand, so it does not clash with the `_player` declared inside the lambdas.

Removal still happens only for players. A non-player living entity was never touched by the old removal and never received anything, so it keeps getting the empty-stack result and nothing changes hands. The procedure can run on either side, like the old type-based removal it replaces. The held-stack shrink happens wherever that removal used to happen, and the giving still goes only through queueServerWork.

The second half is carrying state. On merge I save the chain copy and the spear copy into the combined weapon's tag as nested compounds under ChainPart and SpearPart, using the stack's m_41739_ save into a new CompoundTag. That is the one new import. These are new keys on the combined item only, and no existing key changes meaning. Then a carryReachSettings helper copies Reach and Power from the chain onto the combined weapon and runs WeaponDataDisplayUpdateProcedure on it, the same display refresh the cycle branch uses after writing those keys.

carryReachSettings does nothing when the source has no tag or no Reach key. A chain that was never cycled therefore produces a combined weapon that still has no Reach. Its first cycle still lands on Short, just as it does today.

On split, a restorePart helper reads the named compound back with m_41712_. If the key is absent, or the saved stack no longer loads and comes back empty, it returns the fresh one-item fallback that today's code builds.

The fallback matters. A combined weapon from the creative menu, a crafting recipe, or a merge done before this behaviour existed has no stored parts. Such a weapon must still split into a plain chain and a plain spear, and with the fallback it does. After restoring the chain I apply carryReachSettings from the combined copy, because the player may have cycled the combined weapon after merging. Its current setting should win over whatever the chain held at merge time. The spear gets no Reach or Power, as before.

I considered copying the whole chain tag onto the combined weapon instead of nesting. That would smear the chain's display text, damage and enchantments onto a different item, and it still could not bring the spear back. Nesting keeps each part intact and lets the split hand back exactly what went in.

I also considered merging Reach and Power from both parts. Only the chain has that setting, so only the chain's values travel.

The ordering stays as it is. The chain is taken before the spear, the chain is given before the spear on split, and both still arrive three ticks later through giveItemToPlayer, which drops to the ground on a full inventory. The sounds and the merge and split conditions are not touched.

The playful cloud paths get the same held-stack removal. In creative, the sharpened cloud replaces the held cloud. Outside creative, the cloud whose damage passed 1500 is the one consumed, rather than possibly an unworn cloud sitting earlier in the inventory while the worn one stays.

The comment there about an emptied stack not being swapped is still true. The second check still requires the main hand to hold a cloud with damage above 1500. Nothing is carried onto the sharpened cloud.

The class comment needs to say that the held items themselves are consumed and that merge and split now round-trip their parts. The comment about removal by type goes away with the code it described.

Tests should pin down several cases:
- Merging a Middle chain yields a combined weapon reading Reach 5 and Power 1 whose first cycle says Long.
- Merging an uncycled chain yields a combined weapon with no Reach key.
- A split returns the stored spear with its damage intact, and the stored chain with the combined weapon's current Reach and Power.
- A combined weapon with no stored parts splits into two fresh items.
- A second chain or cloud in another inventory slot is left untouched by merge and by sharpening.

@@ -4,8 +4,10 @@
  * combined weapon or splits the combined weapon back apart, then may grind a held playful cloud
  * toward its sharpened form. When not sneaking, it cycles the Reach and Power doubles stored in
  * the held chain's tag through three settings, names the new one to the player and plays a short
- * chain-sound loop. Swaps take the old items at once and hand out new ones through queueServerWork
- * 3 ticks later.
+ * chain-sound loop. Swaps take the held items themselves at once and hand out new ones through
+ * queueServerWork 3 ticks later. A merge stores the chain and spear inside the combined weapon and
+ * carries the chain's Reach and Power onto it, and a split hands those same parts back, with the
+ * chain taking the combined weapon's current settings.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -57,16 +60,11 @@
             // order; swapping hands does not match.
             if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftvModItems.CHAIN_OF_A_THOUSAND_MILES.get()
                     && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()) {
-                if (entity instanceof Player _player) {
-                    ItemStack stackToRemove = new ItemStack(JujutsucraftvModItems.CHAIN_OF_A_THOUSAND_MILES.get());
-                    // Removes up to one chain from the player's inventory by item type, so a chain
-                    // elsewhere in the inventory can be taken instead of the held one.
-                    _player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack stackToRemove = new ItemStack(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get());
-                    _player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
+                // The held chain and spear are the ones consumed, one of each, and a copy of each is
+                // kept so the combined weapon can carry them. Non-players keep their items and get
+                // nothing, as before.
+                ItemStack chainPart = entity instanceof Player _player ? takeOneFromHand(_player, false) : ItemStack.f_41583_;
+                ItemStack spearPart = entity instanceof Player _player ? takeOneFromHand(_player, true) : ItemStack.f_41583_;
                 {
                     // On the server the sound is broadcast to nearby players; on the client it is
                     // only played locally, so each side produces it once.
@@ -90,7 +88,10 @@
                         ItemStack NewWeapon = new ItemStack(JujutsucraftvModItems.COMBINED_CHAIN_OF_A_THOUSAND_MILES_AND_INVERTED_SPEAR_OF_HEAVEN.get()).m_41777_();
                         // A one-item stack, so a single combined weapon is handed out per merge.
                         NewWeapon.m_41764_(1); // Specify the number of items
-
+                        // The parts ride inside the combined weapon so a split can return them, and
+                        // the chain's Reach and Power carry over so the setting survives the merge.
+                        storeParts(NewWeapon, chainPart, spearPart);
+                        carryReachSettings(chainPart, NewWeapon);
                         ItemHandlerHelper.giveItemToPlayer(_player, NewWeapon);
                     }
                 });
@@ -110,27 +111,24 @@
                         }
                     }
                 }
-                if (entity instanceof Player _player) {
-                    ItemStack stackToRemove = new ItemStack(JujutsucraftvModItems.COMBINED_CHAIN_OF_A_THOUSAND_MILES_AND_INVERTED_SPEAR_OF_HEAVEN.get());
-                    // One combined weapon is taken now, and the two parts come back in the delayed
-                    // task below.
-                    _player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
+                // The held combined weapon is taken now, and a copy is kept so the delayed task
+                // below can read the parts and settings stored in it.
+                ItemStack combinedPart = entity instanceof Player _player ? takeOneFromHand(_player, false) : ItemStack.f_41583_;
 
                 // Give back the original weapons 3 ticks after removing the combined one.
                 JujutsucraftvMod.queueServerWork(3, () -> {
                     if (entity instanceof Player _player) {
                         // The chain is given first, then the spear, so with free slots they land
-                        // in that order.
-                        ItemStack NewWeapon = new ItemStack(JujutsucraftvModItems.CHAIN_OF_A_THOUSAND_MILES.get()).m_41777_();
-                        NewWeapon.m_41764_(1); // Specify the number of items
+                        // in that order. The stored chain comes back with the combined weapon's
+                        // current Reach and Power, or a fresh chain if none was stored.
+                        ItemStack NewWeapon = restorePart(combinedPart, "ChainPart", new ItemStack(JujutsucraftvModItems.CHAIN_OF_A_THOUSAND_MILES.get()));
+                        carryReachSettings(combinedPart, NewWeapon);
                         ItemHandlerHelper.giveItemToPlayer(_player, NewWeapon);
                     }
                     if (entity instanceof Player _player) {
-                        // Set new Weapon
-                        ItemStack NewWeapon = new ItemStack(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()).m_41777_();
-                        NewWeapon.m_41764_(1); // Specify the number of items
-
+                        // The stored spear comes back as it went in, or a fresh spear if none was
+                        // stored.
+                        ItemStack NewWeapon = restorePart(combinedPart, "SpearPart", new ItemStack(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
                         ItemHandlerHelper.giveItemToPlayer(_player, NewWeapon);
                     }
                 });
@@ -199,11 +197,9 @@
                     }
                 }.checkGamemode(entity)) {
                     // Creative players skip the wear step and get the sharpened cloud straight
-                    // away.
-                    if (entity instanceof Player _player) {
-                        ItemStack stackToRemove = new ItemStack(JujutsucraftModItems.PLAYFUL_CLOUD.get());
-                        _player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                    }
+                    // away. The held cloud is the one replaced.
+                    if (entity instanceof Player _player)
+                        takeOneFromHand(_player, false);
                     JujutsucraftvMod.queueServerWork(3, () -> {
                         if (entity instanceof Player _player) {
                             // Set new Weapon
@@ -230,10 +226,10 @@
                     // sixth grind brings it to 1800 if it does not break first.
                     if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.PLAYFUL_CLOUD.get()
                             && 1500 < (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41773_()) {
-                        if (entity instanceof Player _player) {
-                            ItemStack stackToRemove = new ItemStack(JujutsucraftModItems.PLAYFUL_CLOUD.get());
-                            _player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                        }
+                        // The worn cloud in hand is the one consumed, not another cloud of the
+                        // same type elsewhere in the inventory.
+                        if (entity instanceof Player _player)
+                            takeOneFromHand(_player, false);
                         JujutsucraftvMod.queueServerWork(3, () -> {
                             if (entity instanceof Player _player) {
                                 // Set new Weapon
@@ -383,4 +379,51 @@
             }
         }
     }
+
+    // Takes one item from the given hand and returns a one-item copy of what was taken, so the
+    // weapon actually held is the one consumed, with its settings and damage, rather than any stack
+    // of the same type elsewhere in the inventory. The copy is made before shrinking so it keeps
+    // the tag even when the held stack empties.
+    private static ItemStack takeOneFromHand(Player player, boolean offhand) {
+        ItemStack held = offhand ? player.m_21206_() : player.m_21205_();
+        ItemStack taken = held.m_41777_();
+        taken.m_41764_(1);
+        held.m_41774_(1);
+        return taken;
+    }
+
+    // Saves the two parts inside the combined weapon's tag so a later split can hand them back.
+    // An empty part is not stored, and the split then falls back to a fresh item for it.
+    private static void storeParts(ItemStack combined, ItemStack chain, ItemStack spear) {
+        if (!chain.m_41619_())
+            combined.m_41784_().m_128365_("ChainPart", chain.m_41739_(new CompoundTag()));
+        if (!spear.m_41619_())
+            combined.m_41784_().m_128365_("SpearPart", spear.m_41739_(new CompoundTag()));
+    }
+
+    // Reads a stored part back out of a combined weapon. A weapon without that part, for example
+    // one from the creative menu, or a part that no longer loads, gives the one-item fallback
+    // instead.
+    private static ItemStack restorePart(ItemStack combined, String key, ItemStack fallback) {
+        if (combined.m_41782_() && combined.m_41783_().m_128441_(key)) {
+            ItemStack restored = ItemStack.m_41712_(combined.m_41783_().m_128469_(key));
+            if (!restored.m_41619_()) {
+                restored.m_41764_(1);
+                return restored;
+            }
+        }
+        fallback.m_41764_(1);
+        return fallback;
+    }
+
+    // Copies the stored Reach and Power settings from one weapon stack onto another and refreshes
+    // its display. A source without a Reach key leaves the target untouched, so an uncycled weapon
+    // still starts at Short on its first cycle.
+    private static void carryReachSettings(ItemStack from, ItemStack to) {
+        if (!from.m_41782_() || !from.m_41783_().m_128441_("Reach"))
+            return;
+        to.m_41784_().m_128347_("Reach", from.m_41783_().m_128459_("Reach"));
+        to.m_41784_().m_128347_("Power", from.m_41783_().m_128459_("Power"));
+        WeaponDataDisplayUpdateProcedure.execute(to);
+    }
 }
